The tests for the instrumentation switch pack the whole precedence order into one method, so the first failure hides the rest. They never give the debug build type a value of its own. Two checks compare only how many variants are instrumented, so a wrong set of the right size passes. The OkHttp 4 check also still passes if the version text it swaps out is no longer in the sample app. Give each precedence rule its own test, cover debug switched on and off, compare variant names everywhere, and make a swap that matches nothing fail clearly.

The switch test runs every precedence rule in sequence: the plain sample, the property as false and as true, release switched off, release left unset, and the property as yes. JUnit stops a method at its first failed assertion, so a regression in how the property is read hides whatever the build type and flavor rules do with release switched off or left unset. The comment says that release sets true, paid sets false and debug sets nothing, and the cases below it only ever alter the release value or the property. Debug as a build type with its own opinion is never exercised.

Two assertions look only at size. With the property true the test expects 4, and with OkHttp 4.4.1 it expects 3. A result of freeDebug, freeRelease and paidDebug would satisfy the second one, although the flavor's false should keep paidDebug out and release's true should keep paidRelease in. The names are already known: the plain sample gives freeDebug, freeRelease and paidRelease, and paidDebug is the fourth. So I compare lists in both places. The helper sorts the variant names, so the comparison is stable.

The replacements have a quieter problem. String.replace returns its input when nothing matches. Suppose the sample app moves from okhttp:4.12.0 to okhttp:4.13.0. Under the present lines the swap to 4.4.1 does nothing, the sample runs with its own version, three variants come out and the test passes without ever trying 4.4.1. The OkHttp 3 case would fail in the same situation, but with a list of variants where an empty list is expected, which points at the plugin and not at the stale text. With a helper that first asserts that the old text is present, both stop with a message that names okhttp:4.12.0. The two release replacements go through the same helper, for the same reason.

For debug I need to add a setting, not swap one, because debug has none to replace. I append a second android block that opens the debug build type and sets instrumentationEnabled inside errorAnalysisNetwork. Gradle allows the android block to be configured more than once in a script, and the extension name is the one the plugin puts on build types. Searching for an anchor inside the sample and inserting there would tie the test to the sample's layout, which is the fragility I want to get away from. The appended block relies on the sample being a Groovy script with the plugin already applied, which is probably so, given that the instrumentationEnabled assignments live in it.

The expected values follow from the order. With debug true, paidDebug turns on in spite of paid's false, and release is already true, so all four variants are instrumented. With debug false, freeDebug drops out as well, which leaves freeRelease and paidRelease. Today neither input is tried at all, so a plugin that honoured the build type only for release would pass every case.

I split the method by rule: build type before flavor, flavor where the build type is silent, the property over everything, and the rejected property value. The last one keeps its try block and message check as they stand; only the property name now comes from a shared value, since two tests need it. Parameterising the cases would be shorter, but the inputs differ in kind, some being script text and others properties, and named methods say directly which rule broke. The cost is nothing in Gradle runs beyond the two debug cases, because every existing scenario is still configured once.

Every scenario checked today stays, with the same or a stricter expectation. What remains uncovered is a flavor that sets true against a build type that sets false, and the choice among several flavors. Both need flavor settings beyond paid's false, so I leave them out here. The first thing to confirm when running is that the appended debug block takes effect before the plugin reads the switch; it should, because the whole script is evaluated before AGP creates its variants.

@@ -11,7 +11,19 @@
 import org.junit.Test
 
 class NetworkPluginTest {
+    private val switchProperty = "errorAnalysisNetworkInstrumentationEnabled"
+    private val allVariants = listOf("freeDebug", "freeRelease", "paidDebug", "paidRelease")
+
     private fun instrumented(run: GradleRun) = run.variants.keys.sorted().filter { run.visitorFactories(it).isNotEmpty() }
+
+    // A plain replace that matches nothing would silently test the unchanged sample.
+    private fun sampleWith(old: String, new: String): String {
+        assertTrue("the sample app no longer contains '$old'", SAMPLE_APP.contains(old))
+        return SAMPLE_APP.replace(old, new)
+    }
+
+    private fun sampleWithDebug(enabled: Boolean) = SAMPLE_APP +
+        "\nandroid { buildTypes { debug { errorAnalysisNetwork { instrumentationEnabled = $enabled } } } }\n"
 
     @Test
     fun `apply adds the block to every build type and flavor, and nothing without AGP first`() {
@@ -37,18 +49,31 @@
     }
 
     @Test
-    fun `the switch takes the property, then the build type, then the first flavor, else on`() {
+    fun `the switch takes the build type before the flavor, on or off`() {
         // release sets true and paid sets false: the build type wins; debug sets nothing.
         assertEquals(listOf("freeDebug", "freeRelease", "paidRelease"), instrumented(gradleRun()))
-        val property = "errorAnalysisNetworkInstrumentationEnabled"
-        assertEquals(emptyList<String>(), instrumented(gradleRun(properties = mapOf(property to "false"))))
-        assertEquals(4, instrumented(gradleRun(properties = mapOf(property to "true"))).size)
-        val releaseOff = SAMPLE_APP.replace("instrumentationEnabled = true", "instrumentationEnabled = false")
+        val releaseOff = sampleWith("instrumentationEnabled = true", "instrumentationEnabled = false")
         assertEquals(listOf("freeDebug"), instrumented(gradleRun(releaseOff)))
-        assertEquals(listOf("freeDebug", "freeRelease"), instrumented(gradleRun(SAMPLE_APP.replace("instrumentationEnabled = true", ""))))
+        assertEquals(allVariants, instrumented(gradleRun(sampleWithDebug(true))))
+        assertEquals(listOf("freeRelease", "paidRelease"), instrumented(gradleRun(sampleWithDebug(false))))
+    }
 
+    @Test
+    fun `the switch takes the first flavor where the build type is silent, else on`() {
+        val releaseUnset = sampleWith("instrumentationEnabled = true", "")
+        assertEquals(listOf("freeDebug", "freeRelease"), instrumented(gradleRun(releaseUnset)))
+    }
+
+    @Test
+    fun `the property overrides the switch of every variant`() {
+        assertEquals(emptyList<String>(), instrumented(gradleRun(properties = mapOf(switchProperty to "false"))))
+        assertEquals(allVariants, instrumented(gradleRun(properties = mapOf(switchProperty to "true"))))
+    }
+
+    @Test
+    fun `the property set to yes fails the configuration`() {
         try {
-            gradleRun(properties = mapOf(property to "yes"))
+            gradleRun(properties = mapOf(switchProperty to "yes"))
             fail("'yes' should fail the configuration")
         } catch (e: Exception) {
             val messages = generateSequence<Throwable>(e) { it.cause }.joinToString { it.message.orEmpty() }
@@ -58,7 +83,8 @@
 
     @Test
     fun `OkHttp 3 turns instrumentation off for the project and OkHttp 4 keeps it`() {
-        assertEquals(emptyList<String>(), instrumented(gradleRun(SAMPLE_APP.replace("okhttp:4.12.0", "okhttp:3.14.9"))))
-        assertEquals(3, instrumented(gradleRun(SAMPLE_APP.replace("okhttp:4.12.0", "okhttp:4.4.1"))).size)
+        assertEquals(emptyList<String>(), instrumented(gradleRun(sampleWith("okhttp:4.12.0", "okhttp:3.14.9"))))
+        val okHttp4 = gradleRun(sampleWith("okhttp:4.12.0", "okhttp:4.4.1"))
+        assertEquals(listOf("freeDebug", "freeRelease", "paidRelease"), instrumented(okHttp4))
     }
 }
